When a delegate keeps reporting a session as Unknown, the session stays in its current status forever. Each update only sets a warning and leaves the status alone, so a session whose delegate job has been lost can look Running or Closing indefinitely. I want an optional limit, read from the interactive defaults as `unknowntimeout` in seconds. Once the delegate has reported Unknown without a break for longer than that, an active session should be given up as Error, and a Closing session should be treated as Closed. With no valid setting, behaviour stays as today.

Today `updateStatus` looks up the delegate session and asks `calculateNextStatus` for the next status. It then passes the result straight to `setStatus`. For an Unknown delegate status, `nextSessionStatus` returns null, logs a warning and sets the "status is unknown" message. Null is the documented "no change" signal. Nothing remembers that the previous update was also Unknown, so an Unknown delegate that never recovers leaves the session frozen in whatever state it had. That might be Running, Suspended or Closing, and users would try to connect to it or wait for it to close.

The fix needs memory across updates. This class deliberately has no instance fields and keeps everything in session metadata: delegate name, OS, submit options and delegate session id. A wrapper is also probably rebuilt from the session each time, since the factory constructs it from just the environment and a spooler. So the start of an Unknown run belongs in metadata too, under a new key next to `INTERACTIVE_SESSION_DELEGATESESSIONID`. I store the timestamp that `updateStatus` already receives and hands to `setStatus`. It is probably in milliseconds, and the limit is converted to milliseconds on that assumption.

The limit comes from `Utils.getDefaults(this.raldanor.getEnvironment(), "unknowntimeout")`. That is the same helper `submit` already uses for `loglevel`, so the setting lives where other interactive defaults live. A missing, void, non-numeric or non-positive value disables the feature. A non-numeric value also logs a warning naming the bad value. This keeps the default behaviour identical to today as far as session status goes.

I considered putting the logic inside `nextSessionStatus`, since the Unknown case lives there. That method is `@VisibleForTesting` and takes only the two statuses. It has no timestamp, and tests probably call it directly expecting null for Unknown. Changing its signature or its result would break that contract. Instead `calculateNextStatus` gains a timestamp parameter. It is private, so no caller outside this class is affected. Right after `nextSessionStatus` returns, it calls a new private step that either passes the computed status through or replaces it.

That new step works like this. For any delegate status other than Unknown, it ends the streak by clearing the stored timestamp, but only when one is stored, so a healthy session does not write metadata on every update. For Unknown with nothing stored, it records the current timestamp and returns the result unchanged. For Unknown with a stored start, it reads the limit. When the limit is enabled and `timestamp - since` is strictly greater than it, the session is given up. Pending, Starting, Running and Suspended go to Error. Closing goes to Closed. Anything else, such as Error or Closed, keeps the null result so a finished session is never rewritten.

Mapping Closing to Closed follows a precedent already in `updateStatus`. A Closing session without a delegate id is considered closed, because nothing remains that could still close it. A Closing session whose delegate has lost track of it is in the same position, and reporting it as Error would be misleading. For every other active state, Error is the honest outcome: the session is probably gone, but we cannot say it ended cleanly.

Ordering against the recheck matters. `calculateNextStatus` refreshes the stored status when the delegate status and previous status both fall in the recheck set. Unknown is in the delegate set, and all the states I escalate from are in the session set. If another writer changed the status since `previousStatus` was read, null is returned. I apply the limit before the recheck, so an escalated Error or Closed is still discarded when the session changed underneath us. That matches how every other computed status in the recheck set is treated.

When the limit fires, the warning set by `nextSessionStatus` is replaced by a message naming the status the session was moved to. I also log at warn level with the session URI, delegate id, limit in milliseconds and the transition. `manageStatusTransition` in `updateStatus` then sees the real old and new status, together with the delegate's execution host, exactly as for any other transition, so hooks and auditing need no changes.

Here is an example with `unknowntimeout` set to 600. A Running session's delegate reports Unknown at timestamp 1000000. Today and after the change, the result is null and the status stays Running. The difference is that 1000000 is now stored. The next Unknown report comes at 1500000: 500000 is not greater than 600000, so the result is still null. At 1700000 the difference is 700000, which exceeds 600000. The step returns Error, the recheck finds the stored status still Running, and `setStatus(Error, 1700000)` runs. Under the present lines that session would stay Running indefinitely.

Here is a second example. Suppose the delegate reports Unknown at 1000000 and Running at 1200000. The Running report clears the stored start. A later Unknown at 2000000 starts a new streak from 2000000 instead of counting from the first one, so intermittent Unknown blips never add up to a timeout.

For the stored value, the getter parses with `Long.parseLong`. On a void value or a parse failure it returns -1 as a "nothing stored" marker. A corrupted value therefore restarts the streak at the current update instead of throwing out of the status update. Clearing writes null through `setMetadata`, as the constructor already does when it stores possibly-null submit options. Even with the feature disabled, the start timestamp is still recorded and cleared. That is harmless, and it means enabling the setting later takes effect using streaks already in progress.

The `updateStatus` documentation says the next status may be null for an Unknown delegate status. That is now only true while the Unknown run is within the limit, so I reword it. The `calculateNextStatus` javadoc gains a sentence about giving up. The comment in `nextSessionStatus` about null meaning "no change" stays accurate, because that method itself is unchanged.

Callers of the two-argument constructor and the public API are untouched. The only visible differences are the new metadata key on sessions whose delegate reports Unknown, and, with the setting enabled, sessions moving to Error or Closed where they previously stayed put.

Tests should pin down several things. A first Unknown report stores the timestamp and returns null. A report within the limit returns null, including the exact boundary where the difference equals the limit. A report beyond the limit gives Error from Running and Closed from Closing, and null from Error. A non-Unknown report clears the start. A missing, zero, negative or non-numeric `unknowntimeout` never escalates. A status changed by another writer still yields null through the recheck after escalation.

@@ -36,6 +36,19 @@
      */
     static final String INTERACTIVE_SESSION_DELEGATESESSIONID = "INTERACTIVE_SESSION_DELEGATESESSIONID";
 
+    /**
+     * Metadata key for the timestamp at which the delegate started reporting its session as Unknown
+     * without a break. A void value means the last delegate report was not Unknown.
+     */
+    static final String INTERACTIVE_SESSION_DELEGATE_UNKNOWN_SINCE = "INTERACTIVE_SESSION_DELEGATE_UNKNOWN_SINCE";
+
+    /**
+     * Name of the defaults entry giving, in seconds, how long a delegate may keep reporting Unknown
+     * before the session is given up. Missing, void, non-numeric or non-positive values leave the
+     * session status untouched however long the Unknown status lasts.
+     */
+    static final String UNKNOWN_TIMEOUT_DEFAULT = "unknowntimeout";
+
     DelegateSessionWrapper(ScriptletEnvironment raldanor, SpoolerDetails spooler) {
         super(raldanor, spooler, SessionType.Delegate);
     }
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Returns the stored start of the current Unknown run, or -1 when none is stored or the stored
+     * value cannot be read.
+     */
+    private long getDelegateUnknownSince() {
+        String since = this.session.getMetadata(INTERACTIVE_SESSION_DELEGATE_UNKNOWN_SINCE);
+        if (EfUtils.isVoid(since)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            getLog().debug(String.format("Ignoring unreadable unknown-since value (%s) of session (%s)", since, getUri()));
+            return -1L;
+        }
+    }
+
+    private void setDelegateUnknownSince(Long since) {
+        this.session.setMetadata(INTERACTIVE_SESSION_DELEGATE_UNKNOWN_SINCE, since == null ? null : String.valueOf(since));
+    }
+
+    /**
      * True once a delegate id is stored or the status has left Pending. For example, a new Pending
      * session with no id gives false, and updateStatus then does nothing.
      */
@@ -95,8 +129,9 @@
 
     /**
      * Acts only when the session is inited, writable and not frozen. With a delegate id it
-     * computes the next status, which may be null (Unknown delegate status or a mismatch on
-     * recheck), and passes it straight to setStatus. Without an id, only a Closing session is
+     * computes the next status, which may be null (Unknown delegate status within the configured
+     * limit, or a mismatch on recheck), and passes it straight to setStatus. Without an id, only a
+     * Closing session is
      * moved on.
      */
     void updateStatus(final DelegateSessionMap delegateSessionMap, final long timestamp) {
@@ -106,7 +141,7 @@
                 // The lookup key combines the delegate session id, the cluster and the delegate
                 // name.
                 DelegateSession delegateSession = delegateSessionMap.getDelegateSession(getDelegateSessionId(), this.getCluster(), this.getDelegate());
-                SessionStatus nextStatus = calculateNextStatus(delegateSession);
+                SessionStatus nextStatus = calculateNextStatus(delegateSession, timestamp);
                 SessionStatus oldStatus = getStatus();
                 setStatus(nextStatus, timestamp);
                 // The old status is captured before setStatus so the transition handler receives
@@ -124,15 +159,17 @@
 
     /**
      * The starting hook runs before nextSessionStatus is called, so a Running delegate is
-     * evaluated after the hook has been invoked.
-     */
-    private SessionStatus calculateNextStatus(DelegateSession delegateSession) {
+     * evaluated after the hook has been invoked. An Unknown delegate status that has lasted longer
+     * than the configured limit gives up the session instead of leaving it unchanged.
+     */
+    private SessionStatus calculateNextStatus(DelegateSession delegateSession, long timestamp) {
         DelegateSessionStatus delegateSessionStatus = delegateSession.getStatus();
         SessionStatus previousStatus = getStatus();
         if (delegateSessionStatus == DelegateSessionStatus.Running) {
             this.execStartingHook();
         }
         SessionStatus nextStatus = nextSessionStatus(delegateSessionStatus, previousStatus);
+        nextStatus = applyUnknownLimit(delegateSessionStatus, previousStatus, nextStatus, timestamp);
         // When recheck applies, the stored status is refreshed. If another writer changed it since
         // previousStatus was read, null is returned in place of the computed status. Example:
         // previous Running, delegate Closing, refreshed status Suspended gives null.
@@ -145,6 +182,66 @@
             }
         }
         return nextStatus;
+    }
+
+    /**
+     * Tracks how long the delegate has been reporting Unknown and, once the configured limit is
+     * exceeded, replaces the "no change" result with Closed for a Closing session or Error for a
+     * Pending, Starting, Running or Suspended one. Any other delegate status ends the Unknown run.
+     */
+    private SessionStatus applyUnknownLimit(DelegateSessionStatus delegateSessionStatus, SessionStatus previousStatus,
+                                            SessionStatus nextStatus, long timestamp) {
+        if (delegateSessionStatus != DelegateSessionStatus.Unknown) {
+            if (getDelegateUnknownSince() >= 0) {
+                setDelegateUnknownSince(null);
+            }
+            return nextStatus;
+        }
+        long since = getDelegateUnknownSince();
+        if (since < 0) {
+            setDelegateUnknownSince(timestamp);
+            return nextStatus;
+        }
+        long limit = unknownTimeoutMillis();
+        if (limit <= 0 || timestamp - since <= limit) {
+            return nextStatus;
+        }
+        SessionStatus givenUpStatus;
+        switch (previousStatus) {
+            case Pending:
+            case Starting:
+            case Running:
+            case Suspended:
+                givenUpStatus = SessionStatus.Error;
+                break;
+            case Closing:
+                givenUpStatus = SessionStatus.Closed;
+                break;
+            default:
+                return nextStatus;
+        }
+        getLog().warn(String.format("Session (%s) has delegate id (%s) in Unknown status for more than (%d) ms. Moving session from (%s) to (%s).",
+                getUri(), getDelegateSessionId(), limit, previousStatus, givenUpStatus));
+        this.setWarning(String.format("Session delegate status has been unknown for too long. The session was marked as (%s).", givenUpStatus));
+        return givenUpStatus;
+    }
+
+    /**
+     * Reads the Unknown limit from the defaults and returns it in milliseconds, or 0 when it is
+     * disabled.
+     */
+    private long unknownTimeoutMillis() {
+        String value = Utils.getDefaults(this.raldanor.getEnvironment(), UNKNOWN_TIMEOUT_DEFAULT);
+        if (EfUtils.isVoid(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            getLog().warn(String.format("Ignoring invalid (%s) default (%s) for session (%s)", UNKNOWN_TIMEOUT_DEFAULT, value, getUri()));
+            return 0L;
+        }
     }
 
     /**
